The quick bar has no way to show an item as unavailable. Every item in the current layout is always drawn at full strength, always shows the pressed highlight and always reports a tap to the container, or commits its text in the text-commit mode. When a quick-bar function cannot be used, the container has to take the tap and then ignore it, and the user gets no visual hint. The bar should let its owner switch individual items off and on again. A disabled item is drawn dimmed, never looks pressed and never produces a click or a text commit.

Today the view's touch handling is a plain press-and-release state machine. ACTION_DOWN stores whatever findItemAt returns in selectedItem, which is the item's getOrder() value or -1. ACTION_MOVE clears it when the finger leaves that item. ACTION_UP fires when the finger lifts on the same item. Nothing in that chain asks whether the item should respond at all. drawItems is the same. An icon gets its pressed icon and the click background whenever selectedItem equals its order. A text label gets the click background and text_click_color whenever selectedItem equals its list position. Otherwise both are drawn normally. No state exists between "present in the layout" and "absent".

The gap matters because the layout comes from XML chosen by show. The container can change which layout is shown, but it cannot mark one item in that layout as unusable. Its only options are to hide the whole bar or to receive onQuickBarClick and quietly drop it. Going by the comment in onTouchEvent, the container acts only on orders 0, 2, 4, 6 and 8. A tap on an item the container currently ignores still lights up and still looks like it did something. The owner needs a per-item enabled flag, and the view has to honour it when it draws and when it handles touches.

I key the flag by getOrder(). That is the value findItemAt returns, the value onQuickBarClick receives, and the value the container already reasons about. Keying by list position would match the text highlight, which compares selectedItem with i, but it would not match anything the container knows. The state lives in a Set<Integer> of disabled orders, empty by default, so every item stays enabled unless the owner says otherwise. The public surface is setItemEnabled(order, enabled), isItemEnabled(order) and enableAllItems() to reset. The existing calls to show and setContainer compile and behave exactly as before.

I keep the set across show calls and do not clear it there. Orders are the shared vocabulary between the layouts, and the container's switch calls between common, game and their switch variants should probably not silently re-enable something it turned off. If the owner wants a clean slate after a mode change, it can call enableAllItems. This is a deliberate choice, and I document it on the setter.

For input, the cleanest place to block a disabled item is ACTION_DOWN. I could instead add a check in ACTION_UP next to the existing findItemAt(x, y) == selectedItem test. But then the disabled item would still be stored in selectedItem during the press and would be drawn pressed, because the redraw after every event follows selectedItem. Rejecting it at DOWN by resetting selectedItem to -1 solves both at once. ACTION_UP then sees selectedItem == -1. Because findItemAt returns the disabled order, not -1, the equality fails and the else branch just resets to -1. That covers the common modes and the text-commit fallback alike, including the special case of order 8, without touching the UP code.

One race is left. The owner might disable an item while the finger is already down on it. In that case selectedItem already holds the order, and a later UP on the same item would fire. So setItemEnabled(order, false) also clears selectedItem when it equals order. It then invalidates so the highlight disappears immediately. Enabling an item does not try to restore a press. That matches how MOVE never restores a cleared selection.

For drawing, an icon item computes enabled once from isItemEnabled(q.getOrder()). The pressed branch now requires enabled && selectedItem == q.getOrder(), so a disabled icon always uses its normal icon. Given the DOWN change this is belt-and-braces, but it keeps drawing correct even if selectedItem is set some other way. The icon itself is drawn with a reduced alpha. I use a constant DISABLED_ALPHA of 77, roughly 30 percent of 255. The drawables come from SkinManager and may well be shared instances, so I put the alpha back to 255 right after drawing. Otherwise a later draw of the same drawable, enabled or not, would come out faded. I do not use mutate(), because I cannot be sure how the skin manager caches its drawables, and a temporary alpha with a restore is safe either way.

Text labels follow the same rule. The highlight condition becomes textEnabled && selectedItem == i, and it still compares by list position as before. The only new dependency on getOrder() is the enabled lookup, and I say so in the comment. A disabled label is painted in text_color and then mPaint.setAlpha(DISABLED_ALPHA) is applied. Because every text label calls mPaint.setColor first, and setColor resets the alpha from the colour value, the dimming cannot leak into the next label. The existing scaling logic for over-long labels is untouched. It only changes the paint's size, not its colour.

Dividers (type 2) are left alone. They carry orders too, and disabling one does stop taps on it, but it makes no sense to draw a faded divider. Other item types are still only logged.

Take an icon item with order 4 that the container has disabled, in MODE_COMMON. Today DOWN sets selectedItem to 4, the redraw shows the pressed icon and click background, and UP on the same spot calls onQuickBarClick(4). After the change, DOWN finds 4, sees it is disabled and stores -1. The redraw shows the icon at alpha 77 with no background. UP finds 4, which is not -1, takes the else branch, and nothing reaches the container. Now take a text-commit case, a quickBarMode left at 0, with a text item of order 3 disabled. Today UP commits the text of items.get(3). After the change no commit happens. Once the owner calls setItemEnabled(3, true), both cases behave exactly as they do today.

A test should cover several things. A disabled order never produces onQuickBarClick or onCommitText for a DOWN/UP pair on it. Enabling it again restores the click. Disabling during an active press cancels that press. enableAllItems restores everything. On the drawing side, a disabled icon's drawable must end with alpha 255 after onDraw, and a disabled label must never be drawn with text_click_color. An empty set must leave taps and highlights exactly as they are now.

@@ -25,7 +25,9 @@
 import com.vivo.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷栏View。
@@ -76,6 +78,15 @@
      */
     private Paint.FontMetricsInt mFontMetricsInt;
     private QuickBarContainer container;
+    /**
+     * getOrder() values of items the owner has disabled. Empty by default, so every item is
+     * enabled until setItemEnabled says otherwise. Kept across show calls.
+     */
+    private Set<Integer> disabledOrders = new HashSet<Integer>();
+    /**
+     * Alpha used to dim disabled icons and labels, about 30% of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 77;
 
     /**
      * 构造。
@@ -126,7 +137,9 @@
             // selectedItem.
             if (q.getType() == 1) {
                 // 画出图标
-                if (selectedItem == q.getOrder()) {
+                // A disabled icon is never drawn pressed.
+                boolean enabled = isItemEnabled(q.getOrder());
+                if (enabled && selectedItem == q.getOrder()) {
                     mDrawable = SkinManager.getInstance().getDrawable(
                             q.getPressedIcon());
                     clickBackground = SkinManager.getInstance().getDrawable(
@@ -150,7 +163,14 @@
                     mDrawable.setBounds(
                             (int) q.getLeft() + pad, off,
                             (int) q.getRight() - pad, getHeight() - off);
+                    if (!enabled) {
+                        mDrawable.setAlpha(DISABLED_ALPHA);
+                    }
                     mDrawable.draw(canvas);
+                    if (!enabled) {
+                        // Skin drawables may be shared, so full alpha is put back after drawing.
+                        mDrawable.setAlpha(255);
+                    }
                 }
             } else if (q.getType() == 2) {
                 // 画出分割线
@@ -176,7 +196,10 @@
                 mPaint.setTextSize(textSize);
                 mPaint.getTextBounds(mText, 0, mText.length(), range);
                 // Text items are matched by list position i, not by getOrder().
-                if (selectedItem == i) {
+                // The enabled state, like everything outside this highlight, is looked up by
+                // getOrder().
+                boolean textEnabled = isItemEnabled(q.getOrder());
+                if (textEnabled && selectedItem == i) {
                     clickBackground = SkinManager.getInstance().getDrawable(
                             R.drawable.quick_candidate_button_bg_click);
                     clickBackground.setBounds((int) q.getLeft(), 0,
@@ -187,6 +210,10 @@
                 } else {
                     mPaint.setColor(SkinManager.getInstance().getColor(
                             R.color.text_color));
+                    if (!textEnabled) {
+                        // setColor on the next label resets this alpha.
+                        mPaint.setAlpha(DISABLED_ALPHA);
+                    }
                 }
                 // 处理绘制的文字过长的问题
                 float offset = 1;
@@ -248,6 +275,48 @@
         this.container = container;
     }
 
+    /**
+     * Enables or disables the item whose getOrder() value is order. A disabled item is drawn
+     * dimmed, never shows the pressed state and ignores taps in every mode. The setting is kept
+     * across show calls, because it is keyed by order value rather than by layout.
+     * 
+     * @param order
+     *            the item's order value.
+     * @param enabled
+     *            false to disable the item, true to enable it again.
+     */
+    public void setItemEnabled(int order, boolean enabled) {
+        if (enabled) {
+            disabledOrders.remove(Integer.valueOf(order));
+        } else {
+            disabledOrders.add(Integer.valueOf(order));
+            // Drops a press already in progress on this item so the pending UP does not fire.
+            if (selectedItem == order) {
+                selectedItem = -1;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 判断某个子项是否可用。
+     * 
+     * @param order
+     *            the item's order value.
+     * @return false only if setItemEnabled disabled it.
+     */
+    public boolean isItemEnabled(int order) {
+        return !disabledOrders.contains(Integer.valueOf(order));
+    }
+
+    /**
+     * Enables every item again.
+     */
+    public void enableAllItems() {
+        disabledOrders.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw items.
@@ -262,8 +331,12 @@
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // DOWN records the touched item's order value, or -1 if no item is under the finger.
+            // DOWN records the touched item's order value, or -1 if no item is under the finger
+            // or the item under it is disabled, so a disabled item is never pressed or fired.
             selectedItem = findItemAt(x, y);
+            if (selectedItem != -1 && !isItemEnabled(selectedItem)) {
+                selectedItem = -1;
+            }
             Logger.logInfo(TAG, "mSelectedItem==" + selectedItem);
             break;
         case MotionEvent.ACTION_MOVE:
